The terminal settings screen is a print preview, but the receipt does not print what the preview shows. When the user presses print, every value is read again from the terminal, the clock and the services. The "Data" line carries the time of printing, and credit, balance, status or multisale information that changed in the meantime lands on paper without ever having been on screen. The printed copy should be exactly the data the user just reviewed, taken once when the screen was built. The print button should act on the screen it belongs to.

Right now the fragment builds its labels in onCreateView from many separate calls to Terminal.getCurrentTerminal(), ClockService and Utils. printInThermalPrinter then makes every one of those calls again when the user asks to print. The two sets of calls are separated by the whole print-options round trip in PrinterService.showPrintOptions, which is probably a dialog and then a printer connection. That gap can easily last many seconds.

The screen title is the preview title, so the user reads this screen as "this is what will come out of the printer". The code does not keep that promise. The clearest case is the "Data: " line. On screen it is ClockService.getFormattedClock() at the moment the view was created. On paper it is the same call made again at print time, so the two differ whenever the minute or second has moved on.

The money lines are worse. The available amount is getCreditLimit() minus getBalance(), evaluated twice. Take a preview showing a limit of 500 and a balance of 120. The screen says 380 is available. If a sale or a background sync moves the balance to 200 before the print completes, the receipt says 300. Nobody saw 300 on screen. The same drift applies to getStringStatus(), getLastUpdate(), the isResellerBetter switch between "Saldo" and "Crédito", and the isMultisaleTerminal check. That check decides whether a "Multirevenda ID" line appears at all, so the printed receipt can even have a different set of lines from the preview.

A second, smaller weakness points the same way. The print item of the navigation bar calls PrinterService.showPrintOptions(THIS, null), and THIS is a static field that the most recently created instance overwrites. If more than one instance of this fragment is ever created, the button can hand the printer a different instance from the one whose screen holds the bar. With the fix that instance may also carry a different snapshot. The listener is an anonymous inner class of this fragment, so PrintTerminalSettings.this is exactly "the screen that owns this button". I will pass that and stop routing the print through the static field.

I will keep THIS itself. It is public, other code may read it, and its assignment at the end of onCreateView stays where it is. Only its documentation and the comment next to the assignment need to change, because both currently claim that the print path reads it.

The fix I want is a snapshot. The values are read once, before any label is filled, into private fields of the fragment. The labels and the printer both format from those fields. I considered an alternative: leave onCreateView alone and have printInThermalPrinter copy the text back out of the TextViews. That would tie printing to a view that may already be destroyed. It would also inherit the accented on-screen spelling, while the printer deliberately uses unaccented labels ("Credito", "Disponivel", "Situacao" and so on). Fields holding the values, not the finished screen text, avoid both problems.

The reads go into one private method, captureSettings, that takes Terminal.getCurrentTerminal() once into a local and derives every value except the issue time and the multisale ID from that one object. It captures the reseller name, the issue time, the multisale flag and ID, the three IDs, the prize-days text, the isResellerBetter flag, status and last-update text.

Most values I store as strings through String.valueOf. That yields the same text that string concatenation with the raw value yields today, including "null" for a null object, so the labels read exactly as before. For the prize days I store the whole "N dia"/"N dias" fragment, built with the same > 1 comparison, so no numeric type has to be declared. Under that rule 1 gives "1 dia", 3 gives "3 dias", and 0 still gives "0 dia". Changing the plural rule is not part of this task.

The money lines are the awkward part. The label differs between screen and paper by accents only, while the amount must be identical. So the capture method calls Utils.labelConcatMoneyValue twice for each of the two money lines, once per label spelling, against the same terminal object, and keeps the results. That leaves four fields: limit for screen, limit for print, available for screen, available for print. The credit-limit pair is only computed when the terminal is not "reseller better", since in that case neither the screen nor the printer shows it. The "Saldo"/"Crédito" choice for the available line is made once from the captured flag.

The multisale ID still comes from Terminal.getTerminal(false) and not from the current terminal, exactly as now. It is only read when the captured flag is true. That means the label's visibility on screen and the presence of the line on paper are decided by the same single read.

The model line ("Android " plus Build.VERSION.RELEASE) and the application version cannot change while the app runs, so I leave those two as they are in both places. Snapshotting them would add fields without changing any output.

After this, onCreateView calls captureSettings() just before the first label is filled. The visible text of every label stays character for character what it is today for the same terminal state. The GONE/VISIBLE handling of the credit-limit label and the VISIBLE switch for the multisale label are unchanged, only driven by the captured booleans. printInThermalPrinter keeps its exact line order, the title, the separators, the PrintCr and the final replace with Home. Every text line except the title, the model line and the version line now comes from the snapshot. The comments inside it that describe the plural rule and the 500/120 → 380 example stay true and now refer to the captured values. The header comment of the class claims that onCreateView fills labels directly from the services and that the bar passes THIS, so it has to be rewritten to describe the snapshot and the owning fragment.

Take the earlier example again. The preview is built with limit 500 and balance 120, and the balance becomes 200 before printing. Today the receipt reads "Credito Disponivel: " with 300. With the snapshot it reads 380, the same as the screen. In the same way, the "Data:" line on paper becomes the time shown in the preview, not the time the printer happened to be reached.

A test should pin down exactly that. Build the fragment, change the balance, the status and the multisale flag of the current terminal, then trigger printing. The printed lines should equal the on-screen values with only the accent differences. When isResellerBetter is captured as true, the test should check that no credit-limit line is printed even if the flag flips before printing. It should also check that pressing print on one instance while another instance was created later still prints the first instance's data.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of the current terminal's settings on screen and prints the same data on a
- * thermal printer. onCreateView fills each label from Terminal.getCurrentTerminal(), ClockService
- * and Utils, wires the Back key and a bottom navigation bar, then stores the instance in the
- * static THIS. The bar's print item passes THIS to PrinterService.showPrintOptions.
- * printInThermalPrinter writes the same fields as printer lines, in the same order, and then opens
- * Home. The Back key and the quit item each replace the container with a new Home.
+ * thermal printer. onCreateView takes one snapshot of the values from Terminal.getCurrentTerminal(),
+ * ClockService and Utils, fills each label from that snapshot, wires the Back key and a bottom
+ * navigation bar, then stores the instance in the static THIS. The bar's print item passes the
+ * fragment that owns the bar to PrinterService.showPrintOptions. printInThermalPrinter writes the
+ * same snapshot as printer lines, in the same order, so the paper matches the preview, and then
+ * opens Home. The Back key and the quit item each replace the container with a new Home.
  */
 package com.ralbetro.Printers;
 
@@ -36,13 +37,62 @@
 public class PrintTerminalSettings extends Fragment implements FragmentScreen, PrintingFragment {
 
     /**
-     * This field is static, so every instance shares it. It is assigned at the end of onCreateView
-     * and read by the navigation listener, so it always points at the fragment whose view was
-     * created most recently.
+     * This field is static, so every instance shares it. It is assigned at the end of onCreateView,
+     * so it always points at the fragment whose view was created most recently. The print item of
+     * the navigation bar does not read it: it prints the fragment that owns the bar.
      */
     public static PrintingFragment THIS;
 
+    // Snapshot of the values shown in the preview. It is taken once per view by captureSettings and
+    // is read both by the labels and by printInThermalPrinter, so the printed copy never differs
+    // from what the screen showed.
+    private String mResellerName;
+    private String mIssuedAt;
+    private boolean mMultisale;
+    private String mMultisaleId;
+    private String mTerminalId;
+    private String mResellerId;
+    private String mSellerId;
+    private String mPrizeDays;
+    private boolean mResellerBetter;
+    private String mCreditLimitScreen;
+    private String mCreditLimitPrint;
+    private String mAvailableScreen;
+    private String mAvailablePrint;
+    private String mStatus;
+    private String mLastUpdate;
+
     public PrintTerminalSettings() {
+    }
+
+    /**
+     * Reads every changing value of the summary once, from a single current terminal. The money
+     * lines are formatted twice from the same terminal, once with the accented screen label and
+     * once with the unaccented printer label, so both carry the same amount. When a label's
+     * wording changes, update both copies.
+     */
+    private void captureSettings() {
+        Terminal terminal = Terminal.getCurrentTerminal();
+
+        mResellerName = String.valueOf(terminal.getResellerName());
+        mIssuedAt = String.valueOf(ClockService.getFormattedClock());
+        mMultisale = terminal.isMultisaleTerminal();
+        // The multisale ID is read from Terminal.getTerminal(false) rather than from the current
+        // terminal, and only when the current terminal is a multisale one.
+        mMultisaleId = mMultisale ? String.valueOf(Terminal.getTerminal(false).getIdTerminal()) : null;
+        mTerminalId = String.valueOf(terminal.getIdTerminal());
+        mResellerId = String.valueOf(terminal.getIdReseller());
+        mSellerId = String.valueOf(terminal.getIdSeller());
+        mPrizeDays = terminal.getLimitDaysToReleasePrize() + (terminal.getLimitDaysToReleasePrize() > 1 ? " dias" : " dia");
+
+        mResellerBetter = terminal.isResellerBetter();
+        mCreditLimitScreen = mResellerBetter ? null : Utils.labelConcatMoneyValue("Limite de Crédito: ", terminal.getCreditLimit(), 0);
+        mCreditLimitPrint = mResellerBetter ? null : Utils.labelConcatMoneyValue("Limite de Credito: ", terminal.getCreditLimit(), 0);
+        mAvailableScreen = Utils.labelConcatMoneyValue((mResellerBetter ? "Saldo" : "Crédito") + " Disponível: ", terminal.getCreditLimit() - terminal.getBalance(), 0);
+        mAvailablePrint = Utils.labelConcatMoneyValue((mResellerBetter ? "Saldo" : "Credito") + " Disponivel: ", terminal.getCreditLimit() - terminal.getBalance(), 0);
+
+        mStatus = String.valueOf(terminal.getStringStatus());
+        mLastUpdate = String.valueOf(ClockService.getFormattedDateAndTime(terminal.getLastUpdate()));
     }
 
     @Override
@@ -70,44 +120,46 @@
 
         Utils.setAplicationTitle(getActivity(), getActivity().getString(R.string.app_title_preview));
 
-        ((TextView)view.findViewById(R.id.textView_nome)).setText("Nome: " + Terminal.getCurrentTerminal().getResellerName());
-        ((TextView)view.findViewById(R.id.textView_emitido)).setText("Data: " + ClockService.getFormattedClock());
-        // The multisale ID is read from Terminal.getTerminal(false) rather than from the current
-        // terminal, and its label is made visible only on this branch.
-        if(Terminal.getCurrentTerminal().isMultisaleTerminal()) {
+        // Every label below, and later every printed line, comes from this one snapshot.
+        captureSettings();
+
+        ((TextView)view.findViewById(R.id.textView_nome)).setText("Nome: " + mResellerName);
+        ((TextView)view.findViewById(R.id.textView_emitido)).setText("Data: " + mIssuedAt);
+        // The multisale label is made visible only on this branch.
+        if(mMultisale) {
             TextView view_multisale_id = view.findViewById(R.id.textView_multisale_id);
-            view_multisale_id.setText("Multirevenda ID: " + Terminal.getTerminal(false).getIdTerminal());
+            view_multisale_id.setText("Multirevenda ID: " + mMultisaleId);
             view_multisale_id.setVisibility(View.VISIBLE);
         }
 
-        ((TextView) view.findViewById(R.id.textView_terminal_id)).setText("Terminal ID: " + Terminal.getCurrentTerminal().getIdTerminal());
-        ((TextView) view.findViewById(R.id.textView_reseller_id)).setText("Revendedor ID: " + Terminal.getCurrentTerminal().getIdReseller());
-        ((TextView) view.findViewById(R.id.textView_seller_id)).setText("Vendedor ID: " + Terminal.getCurrentTerminal().getIdSeller());
-
-        ((TextView) view.findViewById(R.id.textView_prize_day)).setText("Prêmio expira em: " + Terminal.getCurrentTerminal().getLimitDaysToReleasePrize() + (Terminal.getCurrentTerminal().getLimitDaysToReleasePrize() > 1 ? " dias" : " dia"));
+        ((TextView) view.findViewById(R.id.textView_terminal_id)).setText("Terminal ID: " + mTerminalId);
+        ((TextView) view.findViewById(R.id.textView_reseller_id)).setText("Revendedor ID: " + mResellerId);
+        ((TextView) view.findViewById(R.id.textView_seller_id)).setText("Vendedor ID: " + mSellerId);
+
+        ((TextView) view.findViewById(R.id.textView_prize_day)).setText("Prêmio expira em: " + mPrizeDays);
 
         TextView limit_credit = view.findViewById(R.id.textView_credit_limit);
         // When isResellerBetter is true, the credit limit label is GONE, so it takes no layout
         // space. The available line below is then labelled "Saldo" instead of "Crédito", and its
         // amount is still creditLimit minus balance.
-        if (Terminal.getCurrentTerminal().isResellerBetter()){
+        if (mResellerBetter){
             limit_credit.setVisibility(View.GONE);
         } else {
             limit_credit.setVisibility(View.VISIBLE);
-            limit_credit.setText(Utils.labelConcatMoneyValue("Limite de Crédito: " , Terminal.getCurrentTerminal().getCreditLimit(), 0));
-        }
-        ((TextView) view.findViewById(R.id.textView_available_credit_limit)).setText(Utils.labelConcatMoneyValue((Terminal.getCurrentTerminal().isResellerBetter() ? "Saldo" : "Crédito") + " Disponível: " , Terminal.getCurrentTerminal().getCreditLimit() - Terminal.getCurrentTerminal().getBalance(), 0));
+            limit_credit.setText(mCreditLimitScreen);
+        }
+        ((TextView) view.findViewById(R.id.textView_available_credit_limit)).setText(mAvailableScreen);
 
         ((TextView) view.findViewById(R.id.textView_model)).setText("Modelo POS: " + "Android " + Build.VERSION.RELEASE);
-        ((TextView) view.findViewById(R.id.textView_status)).setText("Situação POS: " + Terminal.getCurrentTerminal().getStringStatus());
+        ((TextView) view.findViewById(R.id.textView_status)).setText("Situação POS: " + mStatus);
         ((TextView) view.findViewById(R.id.textView_version)).setText("Versão APP: " + Utils.getAplicationVersion(getContext()));
-        ((TextView) view.findViewById(R.id.textView_date_last_sinc)).setText("Ultima Att: " + ClockService.getFormattedDateAndTime(Terminal.getCurrentTerminal().getLastUpdate()));
+        ((TextView) view.findViewById(R.id.textView_date_last_sinc)).setText("Ultima Att: " + mLastUpdate);
 
         // showNavigationScreen, from FragmentScreen, returns the bottom bar chosen by
         // R.id.navigation_binary_print. The print/quit listener is attached to that bar.
         showNavigationScreen(container, R.id.navigation_binary_print).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // THIS is set only after every label is filled, so a print request always sees a fully
+        // THIS is set only after every label is filled, so whoever reads it always sees a fully
         // built screen.
         THIS = this;
         return view;
@@ -123,7 +175,8 @@
             // item as selected.
             switch (item.getItemId()) {
                 case R.id.navigation_print: {
-                    PrinterService.showPrintOptions(THIS, null);
+                    // Print the fragment that owns this bar, not whichever instance last set THIS.
+                    PrinterService.showPrintOptions(PrintTerminalSettings.this, null);
                     return true;
                 }
                 case R.id.navigation_print_quit: {
@@ -145,37 +198,39 @@
         Printer.PrintText(getContext(), true, 1, 2, "Config. Terminal");
         Printer.PrintLine(getContext(), true);
 
-        Printer.PrintText(getContext(), true, 2, 3, ("Nome: " + Terminal.getCurrentTerminal().getResellerName()));
-        Printer.PrintText(getContext(), true, 2, 3, ("Data: " + ClockService.getFormattedClock()));
-        Printer.PrintLine(getContext(), true);
-        // The multisale line is printed only for multisale terminals, matching the visibility rule
-        // used on screen.
-        if(Terminal.getCurrentTerminal().isMultisaleTerminal()) {
-            Printer.PrintText(getContext(), true, 2, 3, (("Multirevenda ID: " + Terminal.getTerminal(false).getIdTerminal())));
-        }
-
-        Printer.PrintText(getContext(), true, 2, 3, (("Terminal ID: " + Terminal.getCurrentTerminal().getIdTerminal())));
-        Printer.PrintText(getContext(), true, 2, 3, (("Revendedor ID: " + Terminal.getCurrentTerminal().getIdReseller())));
-        Printer.PrintText(getContext(), true, 2, 3, (("Vendedor ID: " + Terminal.getCurrentTerminal().getIdSeller())));
+        // Every value comes from the snapshot taken when the preview was built, not from a new
+        // read, so the paper shows exactly what the screen showed.
+        Printer.PrintText(getContext(), true, 2, 3, ("Nome: " + mResellerName));
+        Printer.PrintText(getContext(), true, 2, 3, ("Data: " + mIssuedAt));
+        Printer.PrintLine(getContext(), true);
+        // The multisale line is printed only when the snapshot marked the terminal as multisale,
+        // matching the visibility rule used on screen.
+        if(mMultisale) {
+            Printer.PrintText(getContext(), true, 2, 3, (("Multirevenda ID: " + mMultisaleId)));
+        }
+
+        Printer.PrintText(getContext(), true, 2, 3, (("Terminal ID: " + mTerminalId)));
+        Printer.PrintText(getContext(), true, 2, 3, (("Revendedor ID: " + mResellerId)));
+        Printer.PrintText(getContext(), true, 2, 3, (("Vendedor ID: " + mSellerId)));
         // The unit is singular unless the day count is above 1. For example, 1 prints "1 dia", 3
         // prints "3 dias", and 0 prints "0 dia".
-        Printer.PrintText(getContext(), true, 2, 3, ("Premio expira em: " + Terminal.getCurrentTerminal().getLimitDaysToReleasePrize() + (Terminal.getCurrentTerminal().getLimitDaysToReleasePrize() > 1 ? " dias" : " dia")));
+        Printer.PrintText(getContext(), true, 2, 3, ("Premio expira em: " + mPrizeDays));
         Printer.PrintLine(getContext(), true);
 
         // The credit limit line is skipped for the same isResellerBetter case in which the screen
         // hides it.
-        if(!Terminal.getCurrentTerminal().isResellerBetter()) {
-            Printer.PrintText(getContext(), true, 2, 3, (Utils.labelConcatMoneyValue("Limite de Credito: ", Terminal.getCurrentTerminal().getCreditLimit(), 0)));
-        }
-        // The available amount is creditLimit minus balance. For example, a limit of 500 and a
-        // balance of 120 print "Credito Disponivel: " with 380.
-        Printer.PrintText(getContext(), true, 2, 3, (Utils.labelConcatMoneyValue((Terminal.getCurrentTerminal().isResellerBetter() ? "Saldo" : "Credito") + " Disponivel: ", Terminal.getCurrentTerminal().getCreditLimit() - Terminal.getCurrentTerminal().getBalance(), 0)));
+        if(!mResellerBetter) {
+            Printer.PrintText(getContext(), true, 2, 3, mCreditLimitPrint);
+        }
+        // The available amount is creditLimit minus balance, as captured for the preview. For
+        // example, a limit of 500 and a balance of 120 print "Credito Disponivel: " with 380.
+        Printer.PrintText(getContext(), true, 2, 3, mAvailablePrint);
         Printer.PrintLine(getContext(), true);
 
         Printer.PrintText(getContext(), true, 2, 3, (("Modelo POS: " + "Android " + Build.VERSION.RELEASE)));
-        Printer.PrintText(getContext(), true, 2, 3, ("Situacao POS: " + Terminal.getCurrentTerminal().getStringStatus()));
+        Printer.PrintText(getContext(), true, 2, 3, ("Situacao POS: " + mStatus));
         Printer.PrintText(getContext(), true, 2, 3, ("Versao APP: " + Utils.getAplicationVersion(getContext())));
-        Printer.PrintText(getContext(), true, 2, 3, ("Ultima Att: " + ClockService.getFormattedDateAndTime(Terminal.getCurrentTerminal().getLastUpdate())));
+        Printer.PrintText(getContext(), true, 2, 3, ("Ultima Att: " + mLastUpdate));
         Printer.PrintCr(getContext());
 
         // After printing, the fragment returns to Home without adding to the back stack, the same
